Tapping a digit cell can save a value that the wallpaper cannot use. The click reads the holder's adapter position and stores it unchecked. While a row is being laid out or removed, RecyclerView reports NO_POSITION, and that value is saved. The wallpaper then indexes digitFiles with it and fails.

A recycled cell whose image is not cached also keeps showing the previous row's style until its own image loads. A user can tap what looks like one digit and save another.

Only real digit positions should ever be saved. An empty cell is better than a wrong picture.

When a cell is tapped, the click listener in bindItem calls holder.getAdapterPosition() and passes the result straight to selectionStore.setDigit, then finishes the activity. Reading the position at click time is correct in principle, and the comment there explains why. But getAdapterPosition does not always return a row index. While the adapter has pending changes, or while the holder's row is being removed, it returns RecyclerView.NO_POSITION, which is -1. Nothing stops that -1 from being stored. The doc comment on digitFiles already says the stored number is an index into that array. The wallpaper service draws with DigitSelectionActivity.digitFiles[selectionStore.getDigit()], so a stored -1 becomes an out-of-bounds array access every time the dial is drawn.

The second weakness is in the same method and comes from the same recycling. When imageLoader.getBitmap returns null, the holder's ImageView goes to imageLoader.loadBitmap. Nothing clears the view first. A holder reused from the pool therefore keeps the bitmap of the row it last showed. That lasts until loadBitmap fills it, which is probably asynchronous given the split between a cached get and a load. During that window the cell's picture and its position disagree, and a tap stores the position, not the picture the user saw.

For the click I want a small package-level static check that accepts a position only when it lies within zero and digitFiles.length. NO_POSITION is negative, so it fails the check without needing its own comparison. The listener reads the position once into a local, returns early when the check fails, and otherwise stores that same value and finishes. Ignoring the tap and keeping the activity open is the least surprising behaviour. The user's earlier choice stays saved, and a second tap a moment later lands on a settled row.

I considered clamping the value into range instead. That would silently save a digit the user never picked, so rejection is better. I also considered using the bind-time position, which is always valid. The existing comment rightly explains why that is wrong after recycling, so I keep reading the adapter position. I put the check on the activity rather than inside the adapter so a test in the same package can call it directly without building a RecyclerView.

For the thumbnail, I clear the drawable with setImageDrawable(null) just before handing the view to loadBitmap. The cached branch needs nothing, because setImageBitmap replaces the old picture at once. If loadBitmap turns out to fill the view synchronously, clearing first costs nothing. A load for an earlier row could in principle still land late on the same view. Whether ImageLoader guards against that has to be checked separately; this change only removes the stale picture shown at bind time.

Some comments need updating. The doc comment on digitFiles should say that only positions inside the array are ever stored. The comment above the null check and the one in the click listener should describe the clearing and the rejected tap. getItemCount, the layout manager and the stored format stay untouched. Valid taps still store exactly the same numbers: 0 for digit1.png and 10 for digit12.png.

Two examples show the difference. First, a tap arrives while getAdapterPosition returns -1. Today setDigit(-1) runs, the activity closes, and the next frame evaluates digitFiles[-1]. With the check, the tap is ignored, nothing is written, and the grid stays open. A tap that yields 4 behaves identically before and after: it stores 4 and closes. Second, a holder last showing digit3.png at position 2 is rebound to position 9, and digit10.png is not cached. Today the cell shows digit3.png until the load completes. With the change it is blank until digit10.png arrives.

A test should pin the check at its edges. It should reject -1 and 11, since digitFiles has eleven entries, and accept 0 and 10. It should also confirm that every position from 0 up to digitFiles.length minus one is accepted, so the check never rejects a real cell. The existing selection test already pairs digitFiles with SelectionStore::getDigit, and this check fits beside it.

@@ -44,7 +44,8 @@
     /**
      * The stored choice is the position in this array. Tapping the first cell stores 0
      * (digit1.png), and the last cell stores 10 (digit12.png). Changing the order or the count
-     * shifts the meaning of values already saved.
+     * shifts the meaning of values already saved. Only a position inside this array is ever
+     * stored, because the saved value is used directly as an index into it.
      */
     static String[] digitFiles = new String[] {
             "digit1.png", "digit2.png", "digit3.png", "digit4.png",
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether a grid position may be stored as the digit choice. Only positions inside
+     * digitFiles qualify. RecyclerView.NO_POSITION, which getAdapterPosition reports while a row
+     * is being laid out or removed, is negative and so never qualifies.
+     */
+    static boolean isStorablePosition(int position) {
+        return position >= 0 && position < digitFiles.length;
+    }
+
     public class DigitAdapter extends RecyclerView.Adapter<DigitAdapter.DigitHolder> {
         @Override
         public void onBindViewHolder(DigitHolder holder, int position) {
@@ -134,8 +144,11 @@
             String thumbFileName = digitFiles[position];
             Bitmap bitmap = imageLoader.getBitmap(thumbFileName);
             // If getBitmap yields no bitmap for this name, loadBitmap receives the ImageView to
-            // fill. Otherwise the bitmap goes straight onto the thumbnail.
+            // fill. Otherwise the bitmap goes straight onto the thumbnail. A recycled holder still
+            // shows the digit of the row it was bound to before, so the thumbnail is cleared first;
+            // the cell then stays empty until its own image arrives instead of showing another style.
             if(bitmap == null) {
+                holder.thumbnail.setImageDrawable(null);
                 imageLoader.loadBitmap(holder.thumbnail, thumbFileName);
             } else {
                 holder.thumbnail.setImageBitmap(bitmap);
@@ -145,7 +158,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read inside the click, not from the bind-time
                     // position, so the value matches the holder's current row after recycling.
-                    selectionStore.setDigit(holder.getAdapterPosition());
+                    // It is NO_POSITION while the row is being laid out or removed; storing that
+                    // would leave an index digitFiles cannot resolve, so such a tap is ignored,
+                    // the previous choice is kept and the activity stays open.
+                    int position = holder.getAdapterPosition();
+                    if(!isStorablePosition(position)) {
+                        return;
+                    }
+                    selectionStore.setDigit(position);
                     DigitSelectionActivity.this.finish();
                 }
             });
